The layer list tests check a minimum-date filter only with no location filter set alongside it. Someone using the lister can have both kinds active, and then clear just one. Please cover that: a date filter and a location together should narrow the list to layers matching both, and clearing either one should leave the other in force. Otherwise a regression there could go unnoticed.

The date check in metadataFilter applies an empty category, waits for the refresh, puts 1/1/2003 into minDateField, empties keyWordsField and calls createFilter. It then expects Carreteras, Provincias de Panamá and Áreas protegidas. Nothing in that sequence sets a location, so the check only shows that the date works on its own. If the client replaced the whole filter when a metadata event arrived, instead of updating just the metadata part, those three titles would still come back and the check would still pass.

I want a case where the two filters give different lists, so that the combination cannot be mistaken for either one. The point at -79.52, 8.98 with third value 5.0 suits this: it should list five layers, including Ciudades, the elevation model and the 1998 orthophotos, none of which pass the date filter. Áreas protegidas passes the date filter but is not among those five. With both filters on, only Carreteras and Provincias de Panamá should remain. A client that kept only the date would list three titles, and one that kept only the point would list five, so either mistake shows up in the first assertion.

Clearing needs checking in both directions. After the combined list, a null metadata event should bring back the five titles of the point. I then apply the date again and click the clear-location button, which should leave the three dated titles. Using the button instead of a null geographic event goes through the control a user presses. I expect it to touch only the location, as its name says, though the handler behind it still has to be checked. Every step goes through onEdt or titles, so each waits for the previous refresh and none is dropped.

The new case applies the date twice, and the existing one does it once, so I move the field setting into a small helper, setMinDate, beside setCategory. It takes the dialog and the date text, empties the key words as now and calls createFilter. Unlike setCategory it does not call loadValues, because the present date block does not either, and reloading could overwrite what the dialog holds. For 1/1/2003 the existing test therefore performs the same calls on the same fields in the same order, and its expected three titles stay. The new case also applies the empty category first, so the dialog has loaded its values before the date goes in.

I considered sending a metadata event straight to the client, which would be shorter. Going through the dialog and the locator's default button keeps the case close to real use, and the date text is parsed by the dialog as it would be for a user. The expected lists are written out in full instead of being computed as an intersection, because a computed expectation could hide a fault that affects both single lists. The dialog is disposed at the end, as in the existing date test.

@@ -137,11 +137,7 @@
         setCategory(metadataFilter, "");
         settle();
         // A minimum date of 1 January 2003 with empty key words leaves three layers.
-        onEdt(() -> {
-            ((javax.swing.JTextField) field(metadataFilter, "minDateField")).setText("1/1/2003");
-            ((javax.swing.JTextField) field(metadataFilter, "keyWordsField")).setText("");
-            invoke(metadataFilter, "createFilter");
-        });
+        setMinDate(metadataFilter, "1/1/2003");
         assertEquals(Arrays.asList("Carreteras", "Provincias de Panamá", "Áreas protegidas"), titles());
         metadataFilter.dispose();
     }
@@ -156,6 +152,40 @@
             ((javax.swing.JComboBox) field(metadataFilter, "categoryComboBox")).setSelectedItem(category);
             invoke(metadataFilter, "createFilter");
         });
+    }
+
+    /** Applies a minimum date with empty key words; the values are not reloaded first, unlike in setCategory. */
+    static void setMinDate(final MetadataFilter metadataFilter, final String minDate) throws Exception {
+        onEdt(() -> {
+            ((javax.swing.JTextField) field(metadataFilter, "minDateField")).setText(minDate);
+            ((javax.swing.JTextField) field(metadataFilter, "keyWordsField")).setText("");
+            invoke(metadataFilter, "createFilter");
+        });
+    }
+
+    @Test
+    public void metadataAndGeographicFiltersTogether() throws Exception {
+        final MetadataFilter metadataFilter = new MetadataFilter(frame);
+        metadataFilter.addMetadataFilterListener(client);
+        final Locator locator = new Locator("R", false);
+        locator.addLocatorListener(client);
+        locator.locationUpdated(new PointLocationEvent(this, -79.52, 8.98, 5.0));
+        onEdt(() -> locator.getDefaultButton().doClick());
+        setCategory(metadataFilter, "");
+        setMinDate(metadataFilter, "1/1/2003");
+        // Only the layers that pass both the date and the point remain.
+        assertEquals(Arrays.asList("Carreteras", "Provincias de Panamá"), titles());
+
+        // Clearing the metadata filter leaves the point in force.
+        onEdt(() -> client.metadataFilterCreated(null));
+        assertEquals(Arrays.asList("Carreteras", "Ciudades", "Modelo de elevación 90 m", "Ortofotos del Canal 1998",
+                "Provincias de Panamá"), titles());
+
+        // Clearing the location leaves the date in force.
+        setMinDate(metadataFilter, "1/1/2003");
+        onEdt(() -> client.getClearLocationButton().doClick());
+        assertEquals(Arrays.asList("Carreteras", "Provincias de Panamá", "Áreas protegidas"), titles());
+        metadataFilter.dispose();
     }
 
     /**
